The results list decides whether more pages can follow by comparing each batch against a hard-coded 16 items. That number shows up twice in the success handling, once to switch load-more on or off after the first page and once to post loadRunnable. If the request ever asks for a different page size, a full page gets treated as the last one, or a short page as full. The full-page size should be something the callback can be given when it is created, with 16 kept as the default so that the existing results screen behaves exactly as it does today.

Today onSuccess makes two decisions from the raw length of the batch it receives. On the first page, a batch of 16 or more items turns load-more on and anything shorter turns it off. Then, for every page, a batch of fewer than 16 items posts loadRunnable with the same 300 ms delay as refreshRunnable. Both decisions answer one question, whether the server returned a full page, and both answer it with the literal 16. The comments repeat the number too.

The trouble is that 16 is not really this callback's value. It is the page size the request was made with, and that is decided somewhere else. If the two drift apart, the callback gets it wrong without any sign. Suppose the request asks for 20 per page and the server returns 18 on page one. The callback takes 18 as a full page, enables load-more, and does not post loadRunnable, even though the list has actually ended. Going the other way, with a page size of 12 and a full first page of 12, load-more is switched off and loadRunnable fires, so the list looks complete when it is not.

What I want is to let whoever creates the callback pass the page size, keep 16 as the default, and have both comparisons ask one question instead of repeating the literal. I am adding a second constructor that takes the size. The existing one-argument constructor delegates to it with a named default of 16. ResultDiscoverFragment creates this callback with just the fragment, so it keeps compiling and keeps the same threshold. DiscoverFragment uses a different listener class that only shares the interface name, so it is not involved.

For the comparisons I am adding a small isFullPage(int) that returns whether the count is at least pageSize. The first-page check becomes isFullPage(discoverItems.length), and the loadRunnable check becomes its negation. With the default this is exactly the old arithmetic: length >= 16 is true for full pages, and length < 16 is its complement. Having one predicate means the two decisions cannot drift apart if someone later changes one of them.

I thought about reading the size from the fragment, since the fragment probably builds the request. That would mean adding state to ResultDiscoverFragment, and this change stays inside this file. I also thought about inferring the page size from UniversalPageResponseBean. The only thing this file reads from it is getPageNo(), so there is nothing here to infer from, and guessing at other getters would mean relying on code I have not checked. A constructor argument is the smallest option that makes the dependency explicit.

A page size of zero or less makes no sense. With zero, every batch, including an empty one, would count as full, so an empty first page would enable load-more and loadRunnable would never be posted. The new constructor therefore rejects non-positive values with an IllegalArgumentException that states the value. That fails at construction rather than leaving an odd list later. The default path never reaches this check with a bad value.

Here are two examples. With the default, a first page of 16 items behaves as it does now: load-more is on, refreshRunnable is posted, and loadRunnable is not. A first page of 15 items turns load-more off and posts both runnables, again as today. With a callback created for a size of 12, a first page of 12 items now turns load-more on and posts only refreshRunnable. The current code, with its fixed 16, would have turned load-more off and also posted loadRunnable. A later page of 11 under size 12 posts loadRunnable and leaves load-more as it was, which is the same later-page rule the current comment describes.

Nothing else in onSuccess changes. pageNum is still taken from the response first. An empty first page still leaves the old items in place. The two append loops are untouched. The no-result view still ends up following whether the batch was empty. onPageInfo, onNotModified and onError do not look at batch length at all, so they stay as they are.

The comments need fixing along with the code. The class header should say that the full-page size defaults to 16 and can be set when the callback is created. The comment above the first-page check should describe filling pageSize rather than "16 or more". The comment above the redraw should speak of a batch smaller than pageSize instead of fewer than 16. Otherwise the comments would describe a fixed number the code no longer uses.

The field and constant are package-private like fragment, so tests in the same package can read them without adding accessors. The interface from com.baidu.hui.request is implemented the same way as before, and no method signature changes. The settings the request sends to the server are not touched either. This callback only interprets the response.

A test should pin the boundary on both sides for the default: 16 items on page one enables load-more and posts no loadRunnable, and 15 disables it and posts loadRunnable. It should do the same for a custom size, for example 10 and 9 under size 10, to show the threshold really follows the argument. It should also check that a page size of 0 and of -1 are rejected at construction. Finally, a later page that comes back short should post loadRunnable without calling setEnableLoadMore.

@@ -2,7 +2,8 @@
  * Receives the results of list requests for the results fragment and updates its spinner, list
  * contents and no-result view. onSuccess replaces or extends the fragment's items and then
  * schedules its refreshRunnable to redraw. onPageInfo and onNotModified only stop the spinners and
- * switch load-more off. onError hands over to updateEmptyState.
+ * switch load-more off. onError hands over to updateEmptyState. The number of items that makes a
+ * full page defaults to 16 and can be given when the callback is created.
  */
 package com.baidu.hui.fragment;
 
@@ -15,10 +16,27 @@
 
 class DiscoverListCallback
 implements com.baidu.hui.request.DiscoverListCallback {
+    // Number of items a full page holds; a shorter batch counts as the last page.
+    static final int DEFAULT_PAGE_SIZE = 16;
+
     final ResultDiscoverFragment fragment;
+    final int pageSize;
 
     DiscoverListCallback(ResultDiscoverFragment resultDiscoverFragment) {
+        this(resultDiscoverFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    DiscoverListCallback(ResultDiscoverFragment resultDiscoverFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = resultDiscoverFragment;
+        this.pageSize = pageSize;
+    }
+
+    // Whether a batch of this many items fills a whole page, so that more may follow.
+    boolean isFullPage(int itemCount) {
+        return itemCount >= this.pageSize;
     }
 
     @Override
@@ -64,9 +82,9 @@
             this.fragment.dismissLoading();
             this.fragment.listView.setVisibility(View.VISIBLE);
             this.fragment.refreshLayout.setVisibility(View.VISIBLE);
-            // A first page of 16 or more items turns load-more on and a shorter one turns it off;
-            // later pages leave the setting as it is.
-            if (discoverItems.length >= 16) {
+            // A first page that fills pageSize (16 unless set otherwise) turns load-more on and a
+            // shorter one turns it off; later pages leave the setting as it is.
+            if (this.isFullPage(discoverItems.length)) {
                 this.fragment.refreshLayout.setEnableLoadMore(true);
             } else {
                 this.fragment.refreshLayout.setEnableLoadMore(false);
@@ -85,10 +103,10 @@
                 this.fragment.items.add(discoverItems[i]);
             }
         }
-        // The redraw is delayed by 300 ms; a batch of fewer than 16 items also schedules
+        // The redraw is delayed by 300 ms; a batch smaller than pageSize also schedules
         // loadRunnable after the same delay.
         this.fragment.handler.postDelayed(this.fragment.refreshRunnable, 300L);
-        if (discoverItems.length < 16) {
+        if (!this.isFullPage(discoverItems.length)) {
             this.fragment.handler.postDelayed(this.fragment.loadRunnable, 300L);
         }
         // This runs last, so the final state of the no-result view follows this batch: it is shown
